The summaries under the school and schedules substitute-app items are only worked out once, when the options screen is created, and again when the app chooser returns. If the stored app changes any other way, for example from another part of the program or while the screen sits in the background, the summary keeps naming the old app until the screen is opened afresh. The other items already refresh every time the screen comes back. The two app items should do the same, and should also update at once when the stored value changes while the screen is in front.

Today onCreate reads KEY_INTENT_R and KEY_INTENT_S from shared preferences and sets the summaries of prefIntentSchool and prefIntentSchedules through a three-way choice. If GlobalniData.EXISTS_SCHOOL (or EXISTS_SCHEDULES) is false, the summary says application_not_found. If the stored class equals the default class name, it shows the "is set" string. Otherwise it shows the launcher label from dejNazevIntentu, or not found when that label is empty. After that, only onActivityResult touches these summaries. Time format, export colour and titles, on the other hand, are rebuilt in nacistHodnoty on every onResume and kept current by onSharedPreferenceChanged.

So the two app items are the odd ones out. Another component can write KEY_INTENT_R while the options screen exists, since the value is an ordinary shared preference that the caller also works with. When that happens, the label stays stale. The fix is to compute these summaries in the same places as the rest: in nacistHodnoty, and in the listener when the key is KEY_INTENT_R or KEY_INTENT_S.

The three-way choice is written out twice in onCreate, once per app, and differs only in the preference, key, default class, existence flag and two string ids. I move it into one private method, obnovitSouhrnIntentu, that takes exactly those values and reads the stored class itself. Then nacistHodnoty and the listener each call it once per app. I don't copy the block into two more places, because four copies of the same branching would drift apart. A parameterised method avoids that and keeps the existence check in one spot.

Since onResume always runs after onCreate and calls nacistHodnoty, the onCreate blocks become redundant, so I drop them. The local String nazev must stay in onCreate, because the grading lookup further down assigns it. The local sintent goes with the blocks; nothing later in onCreate uses it. prefIntentSchool and prefIntentSchedules are still assigned at the top of onCreate, so they are ready when onResume first runs.

The onActivityResult branches stay as they are. They set a summary right away and then call updatePreference, which probably writes the chosen class into shared preferences. The listener is unregistered while the chooser is in front, because onPause ran. When the screen comes back, onResume calls nacistHodnoty, which recomputes the summary from the stored value. One visible difference follows. If EXISTS_SCHOOL is false and the user picks some other app, onActivityResult's summary (which ignores the flag) is now replaced on resume by application_not_found. Before, the flag-based text only appeared after the screen was recreated. Now the screen shows the same answer either way, matching what onCreate always showed.

In the listener, a change to KEY_INTENT_R or KEY_INTENT_S also calls zapisZmenuIntent. A different substitute app is something the caller should redraw for, and onActivityResult already calls zapisZmenuIntent after updatePreference. The listener's comment lists which keys set the redraw result, so I extend it to include the two app keys. The file header says onCreate fills the app summaries; that is no longer true, so I move that part of the description to onResume and mention the live update.

For an example, take the screen created with KEY_INTENT_R holding "cz.jalrivik.vascak.school.School" and EXISTS_SCHOOL true. The summary reads the school_is_set text. Something then stores a class name that no launcher activity has. Today the summary still reads school_is_set until the activity is rebuilt. With the change, the listener fires if the screen is in front, or nacistHodnoty runs on the next onResume. In both cases dejNazevIntentu returns "" and the summary becomes application_not_found. If the stored class does have a launcher entry, the summary becomes the instead_the_school_is_set text followed by a space and that label.

On edge cases: when nothing is stored, getString returns the default class, so the default case still gives the "is set" text, exactly as before. The existence flag is still checked first, so an absent app still reports not found whatever is stored. The listener keeps using key.equals like its other branches, so its handling of other keys is unchanged. The helper runs a package query through dejNazevIntentu on each resume, but only when the stored class is not the default. onCreate already did that once, so the cost is small.

A test should open the options screen and then write a non-default class into KEY_INTENT_R while it is in front. It should assert that the summary of the KEY_INTENT_R preference changes without recreating the activity. A second test should pause the screen, change the value, resume it, and check the summary again. It is also worth asserting that the result intent carries KEY_PREKRESLIT as true after such a change. The existing checks on the chooser request codes, and on the summary after storing APP before opening, should keep passing, since the first onResume computes the same text onCreate used to.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen, built from an XML preference layout. onCreate fills the summaries for
- * the time format, the substitute apps for school and schedules, and the chosen grading scheme,
- * the last one read from the database. Clicking those items starts a chooser activity with
+ * Runs the settings screen, built from an XML preference layout. onCreate fills the labels for
+ * the time format and the summary of the chosen grading scheme, read from the database. Clicking
+ * the substitute apps for school and schedules or the grading scheme starts a chooser activity with
  * startActivityForResult. onActivityResult then updates the summary and hands the new value to the
  * custom preference. onResume registers this class as a shared-preference listener and refreshes
- * the summaries, and onPause unregisters it. Relevant changes call zapisZmenuIntent, which sets
+ * the summaries, including both substitute apps, and onPause unregisters it. A substitute app
+ * stored while the screen is in front updates its summary at once. Relevant changes call zapisZmenuIntent, which sets
  * RESULT_OK with a redraw flag for the caller.
  */
 package cz.jalrivik.vascak.assessment.preference;
@@ -133,64 +134,9 @@
     	// Nastaveni udaju u jednotlivych preferenci
          // ---------------------------------------------------------------
          
-    	// Preferences JAKA APLIKACE ZA SCHOOL
-         // ---------------------------------------------------------------
- 		String sintent = prefIntentSchool.getSharedPreferences().getString(
- 				KEY_INTENT_R,
- 				"cz.jalrivik.vascak.school.School"
- 		       );
+    	// Summaries of the substitute apps for school and schedules are filled in nacistHodnoty,
+    	// which onResume runs right after onCreate.
  		String nazev;
- 		
- 		// When the global flag says the school app is absent, the summary reports not found
- 		// whatever is stored. Otherwise the default class gives "is set", any other class is shown
- 		// by its launcher label, and a class with no launcher entry gives not found.
- 		if(GlobalniData.EXISTS_SCHOOL) {
- 	 		if(sintent.compareTo("cz.jalrivik.vascak.school.School")==0) {
- 	 	 		prefIntentSchool.setSummary(
- 	 	 				getResources().getString(R.string.school_is_set)
- 	 	 				);
- 	 		} else {
- 	 	        nazev=dejNazevIntentu(sintent);    
- 	 	        // dejNazevIntentu returns an empty string when no launcher activity has this class
- 	 	        // name.
- 	 	        if (nazev.compareTo("")==0) {
- 	 				prefIntentSchool.setSummary(getResources().getString(R.string.application_not_found));
- 	 			} else {	
- 	 				prefIntentSchool.setSummary(getResources().getString(R.string.instead_the_school_is_set)+" "+
- 	 						nazev
- 	 						);
- 	 			}
- 	 		}
- 		} else {
- 				prefIntentSchool.setSummary(getResources().getString(R.string.application_not_found));
- 		}
-
- 		// Preferences JAKA APLIKACE ZA SCHEDULES
- 			// ---------------------------------------------------------------
-	     		sintent = prefIntentSchedules.getSharedPreferences().getString(
-	     				KEY_INTENT_S,
-				    	"cz.jalrivik.vascak.schedules.Schedules"
-	     		       );
-
-	     		// Same three-way choice as for school, against the schedules default class name.
-	     		if(GlobalniData.EXISTS_SCHEDULES) {
-	     	 		if(sintent.compareTo("cz.jalrivik.vascak.schedules.Schedules")==0) {
-	     	 	 		prefIntentSchedules.setSummary(
-	     	 	 				getResources().getString(R.string.schedules_is_set)
-	     	 	 				);
-	     	 		} else {
-	     	 	        nazev=dejNazevIntentu(sintent);    
-	     	 	        if (nazev.compareTo("")==0) {
-	     	 				prefIntentSchedules.setSummary(getResources().getString(R.string.application_not_found));
-	     	 			} else {	
-	     	 				prefIntentSchedules.setSummary(getResources().getString(R.string.instead_the_schedules_is_set)+" "+
-	     	 						nazev
-	     	 						);
-	     	 			}
-	     	 		}
-	     		} else {
-	     				prefIntentSchedules.setSummary(getResources().getString(R.string.application_not_found));
-	     		}
 
 	     		prefIntentSchool.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	             public boolean onPreferenceClick(Preference preference) {
@@ -524,6 +470,12 @@
      	prefCheck.setSummary(
      			nazev
      			);
+
+     	// Substitute apps for school and schedules, so a value stored elsewhere shows on return.
+     	obnovitSouhrnIntentu(prefIntentSchool, KEY_INTENT_R, "cz.jalrivik.vascak.school.School",
+     			GlobalniData.EXISTS_SCHOOL, R.string.school_is_set, R.string.instead_the_school_is_set);
+     	obnovitSouhrnIntentu(prefIntentSchedules, KEY_INTENT_S, "cz.jalrivik.vascak.schedules.Schedules",
+     			GlobalniData.EXISTS_SCHEDULES, R.string.schedules_is_set, R.string.instead_the_schedules_is_set);
  
 	}
 	
@@ -538,9 +490,9 @@
      	PreferenceScreen prefSet = getPreferenceScreen();
 		int cislo;
 		
-		// Each key is checked on its own. Time format, font size and bold font set the redraw
-		// result. Export colour and the three titles only refresh their own display and do not set
-		// it.
+		// Each key is checked on its own. Time format, font size, bold font and the two substitute
+		// apps set the redraw result. Export colour and the three titles only refresh their own
+		// display and do not set it.
 		if(key.equals("display_time")) {
         	ListPreference prefType = (ListPreference) prefSet.findPreference("display_time");
          	cislo = Integer.parseInt(prefType.getSharedPreferences().getString("display_time",String.valueOf(0)));
@@ -560,6 +512,18 @@
 		
 	   	if(key.equals("bold_font")) {
 	    zapisZmenuIntent();
+	   	}
+
+	   	if(key.equals(KEY_INTENT_R)) {
+	     	obnovitSouhrnIntentu(prefIntentSchool, KEY_INTENT_R, "cz.jalrivik.vascak.school.School",
+	     			GlobalniData.EXISTS_SCHOOL, R.string.school_is_set, R.string.instead_the_school_is_set);
+	     	zapisZmenuIntent();
+	   	}
+
+	   	if(key.equals(KEY_INTENT_S)) {
+	     	obnovitSouhrnIntentu(prefIntentSchedules, KEY_INTENT_S, "cz.jalrivik.vascak.schedules.Schedules",
+	     			GlobalniData.EXISTS_SCHEDULES, R.string.schedules_is_set, R.string.instead_the_schedules_is_set);
+	     	zapisZmenuIntent();
 	   	}
 	   
 	   	if(key.equals("export_color")) {
@@ -660,6 +624,33 @@
 		return df2.format(datumcas);
 	}
 
+	/**
+	 * Fills the summary of one substitute-app preference from its stored class name. When the
+	 * global flag says the app is absent, the summary reports not found whatever is stored.
+	 * Otherwise the default class gives the "is set" text, any other class is shown by its
+	 * launcher label, and a class with no launcher entry gives not found.
+	 */
+	private void obnovitSouhrnIntentu(PreferenceIntent pref, String klic, String vychozi,
+			boolean existuje, int idNastaveno, int idMisto) {
+		String sintent = pref.getSharedPreferences().getString(klic, vychozi);
+		String nazev;
+
+		if(!existuje) {
+			pref.setSummary(getResources().getString(R.string.application_not_found));
+		} else if(sintent.compareTo(vychozi)==0) {
+			pref.setSummary(getResources().getString(idNastaveno));
+		} else {
+			// dejNazevIntentu returns an empty string when no launcher activity has this class
+			// name.
+			nazev=dejNazevIntentu(sintent);
+			if (nazev.compareTo("")==0) {
+				pref.setSummary(getResources().getString(R.string.application_not_found));
+			} else {
+				pref.setSummary(getResources().getString(idMisto)+" "+nazev);
+			}
+		}
+	}
+
 	/** 
 	 * Vraci nazev intentu; jestli neexistuje, vraci "" 
 	 */
